This action always takes the square root, so anyone who needs the power of each complex value (re² + im²), as for power spectra, must square the magnitude again. That costs an extra pass and adds rounding error. Add an opt-in switch, setSquared(true), that makes the action write re * re + im * im directly. The default output must stay exactly as it is.

Today run walks the output in storage order. For each element it reads a real part and the neighbouring imaginary part, stepS apart in the input, and writes (float) Math.sqrt(re * re + im * im). Nothing on the class changes that formula. A caller who wants the power of each bin has two choices. One is to square the result in a second action, which reintroduces the value the square root just threw away and rounds twice. The other is to copy the whole action. Neither is good, because the squared sum already sits in the loop one step before the square root.

The simplest fit is a boolean field on the action, off by default, with a setter that returns this so it chains after construction, plus a getter. I prefer this to a separate power class. Such a class would repeat the whole stride setup, both inverseStrides calls and every offset, only to drop one call. I also prefer it to a mode enum, because there are only two useful outputs here. The field is copied into a local before the loops, so the choice is made once per run and not read through this on every element.

Inside the loop I compute the sum once in a float named power, then write either power itself or (float) Math.sqrt(power). The old line also formed re * re + im * im in float arithmetic before widening it for Math.sqrt, so the default path gives bit-identical results. For re = 3 and im = 4 the present code writes 5. The new code writes 5 by default and 25 with squared set. For re = 1 and im = 1 it writes 1.4142135 today and by default, and 2.0 when squared. Registration through the native bridge builds the action with new ComplexMagnitude() and never touches the flag, so that path keeps its current behaviour.

Nothing else in run depends on the formula. The strides, offsets, loop bounds and the up-front count check stay as they are, and so does lazy allocation of output0.data. The header comment says the class turns values into magnitudes. With the option in place that is only half true, so I extend it to name the squared variant. The loop comments also need updating: the formula comment and the worked 3–4–5 example both get the squared case. Very large inputs could overflow to infinity in the squared path a bit earlier than the result of the square root would suggest. That overflow already happens inside the sum today, so the flag does not change it.

A test should run a small 3D shape twice over the same input. Without calling the setter it should produce magnitudes, and after setSquared(true) it should produce exact squared sums such as 25 for (3, 4). It should also check that isSquared reflects the setter and that setSquared returns the same instance. A permuted or padded layout should give the same element positions in both modes, which confirms the walk itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a tensor of interleaved complex values into their magnitudes. run takes exactly one input
+ * Turns a tensor of interleaved complex values into their magnitudes, or into their squared
+ * magnitudes (re * re + im * im) when setSquared(true) was called. run takes exactly one input
  * and one output and walks the output in storage order. For each output element it reads a real
  * part and the neighbouring imaginary part along the input's last axis, so the input's last axis
  * is expected to be twice as long as the output's. Index steps for both shapes come from
@@ -13,6 +14,19 @@
 public final class ComplexMagnitude extends Action {
 
     static final int[] AXES_3D = new int[]{1, 0, 2};
+
+    // When set, run writes re * re + im * im without the square root, i.e. the power of each
+    // complex value instead of its magnitude. Off by default.
+    private boolean squared = false;
+
+    public final ComplexMagnitude setSquared(boolean squared) {
+        this.squared = squared;
+        return this;
+    }
+
+    public final boolean isSquared() {
+        return this.squared;
+    }
 
     @Override
     public final void run() {
@@ -56,7 +70,9 @@
         final int offsetO0 = inverseStridesOut[0] - inverseStridesOut[2] * o2;
         final int stepSo = inverseStridesOut[2];
 
-        // out = sqrt(re * re + im * im), re and im are neighbours along the last axis
+        // out = sqrt(re * re + im * im), or re * re + im * im when squared is set;
+        // re and im are neighbours along the last axis
+        final boolean squared = this.squared;
         int i = 0;
         int o = 0;
         // Loop bounds come from the output shape while the input jumps come from the input shape,
@@ -64,11 +80,12 @@
         for (int z = 0; z < o1; z++) {
             for (int y = 0; y < o0; y++) {
                 for (int x = 0; x < o2; ++x) {
-                    // magnitude
+                    // magnitude or power
                     final float re = input[i];
                     final float im = input[i + stepS];
-                    // For example, re = 3 and im = 4 give sqrt(9 + 16) = 5.
-                    output[o] = (float) Math.sqrt(re * re + im * im);
+                    final float power = re * re + im * im;
+                    // For example, re = 3 and im = 4 give sqrt(9 + 16) = 5, or 25 when squared.
+                    output[o] = squared ? power : (float) Math.sqrt(power);
                     o += stepSo;
                     i += stepSi;
                 }
